The twenty cherry tree registrations each spell out their registry name and their generation stage by hand, in two long lines per tree. Moving all trees to another stage means editing twenty places. A new tree copied from a neighbour can easily end up with a mismatched name or the wrong stage. I want the trees registered through one shared definition of their stage and naming scheme, so each tree states only what is unique to it. Registry names, field names, stages and the order features are added to biomes must stay exactly as they are.

Every RegistryObject field in this class is built by calling register with a registry name, a feature supplier and a freshly built FeatureRegistration. For the twenty trees that FeatureRegistration is always the same shape: GenerationStep.Decoration.SURFACE_STRUCTURES, the tree class's GENERATE_BIOMES set, and the tree class's placedFeature supplier. The registry name always follows one pattern, "cherry_tree_" followed by the tree's number. So each tree carries two pieces of information that are really shared across all twenty, the stage and the name prefix, and repeats them by hand.

That repetition is where mistakes creep in. The doc comment above PINK_PETALS promises that all twenty trees go in SURFACE_STRUCTURES, but nothing enforces it. It holds only because every line happens to say so. If someone decides the trees belong in VEGETAL_DECORATION next to the petals, they must touch twenty lines and hope they miss none. A tree added by copying the line above can keep the old number in its string literal. It then collides with an existing name, which DeferredRegister probably rejects at registration time. It can also drift out of step with its field name.

I want each tree declaration to say only what is specific to that tree: its number, its feature supplier, its biome set and its placed-feature supplier. The stage and the name prefix should live in one place each. I will introduce a private stage constant for the trees and a private prefix string. A private registerTree helper takes the tree number and the three per-tree values, builds the name from the prefix and the number, and builds the FeatureRegistration with the shared stage. The helper delegates to the existing register method, so the bookkeeping in FEATURE_REGISTRATIONS and the call into REGISTRY stay in exactly one place.

The code suggests another option: replace the twenty fields with a loop over an array of tree classes. That cannot work here. The fields CHERRY_TREE_1 through CHERRY_TREE_20 are public static finals that other code may reference by name, so they have to stay individual fields. Each tree also has its own class with static members, so a method reference or field read per tree is unavoidable without reflection. A helper that takes those references as arguments is the natural middle ground. It keeps every field name and type unchanged and removes only the parts that are truly common.

I also considered passing the whole name string into the helper instead of a number. That would keep the risk of a typo in the name while removing only the stage. Building the name from an int keeps the declaration short. The number sits right next to the field name CHERRY_TREE_n, so a mismatch between the two is easy to spot in review.

Initialization order is the one subtle point. The existing comment on FEATURE_REGISTRATIONS explains that static initializers run in textual order, and register relies on the list already being non-null. The new stage constant has the same constraint. GenerationStep.Decoration.SURFACE_STRUCTURES is an enum reference, not a compile-time constant. If the stage field were declared after the tree fields, it would still be null when registerTree runs, and every tree would be recorded with a null stage. That would only fail later, when addFeaturesToBiomes calls getFeatures(registration.stage) during biome loading. So I declare the stage directly after FEATURE_REGISTRATIONS and give it a comment stating why it must stay there. The prefix is a static final String initialized from a literal, so it is a compile-time constant and would be safe anywhere. I keep it beside the stage anyway so the two shared tree settings read together.

Pink petals stay as they are. They are a single registration in a different stage, so a helper for them would add a name without removing any repetition. The doc comment above PINK_PETALS needs a small update so it names where the tree stage is now defined, rather than implying that each line states it. The register method's own comment stays accurate: each call still adds one list entry. registerTree goes through register, so registering the same tree number twice would still add two list entries, as the comment describes. The new helper gets its own comment saying that the number only builds the registry name and has no effect on ordering.

Ordering matters because the doc comment above PINK_PETALS says features within a stage are added in declaration order. The tree fields keep their textual order, 1 through 20, after PINK_PETALS. registerTree appends to FEATURE_REGISTRATIONS through register exactly as before, so the list contents and their order are identical. addFeaturesToBiomes is untouched, so for any biome the same placed features reach the same stages in the same sequence.

Take CHERRY_TREE_7 as a worked example. Today it evaluates register("cherry_tree_7", CherryTree7Feature::feature, new FeatureRegistration(SURFACE_STRUCTURES, CherryTree7Feature.GENERATE_BIOMES, CherryTree7Feature::placedFeature)). Afterwards it evaluates registerTree(7, CherryTree7Feature::feature, CherryTree7Feature.GENERATE_BIOMES, CherryTree7Feature::placedFeature). That concatenates "cherry_tree_" and 7 into "cherry_tree_7" and calls register with a FeatureRegistration whose stage is the tree constant, which is SURFACE_STRUCTURES. The resulting list entry and registry entry are the same as today. For CHERRY_TREE_20 the name is built from 20 and comes out as "cherry_tree_20". Int concatenation adds no padding or separators, so it matches the existing literal exactly.

Nothing outside this class needs to change. The mod's main class only calls REGISTRY.register(bus), which is untouched. The test host calls addFeaturesToBiomes with a BiomeLoadingEvent, and that method and the record it reads keep their exact signatures and behaviour. The new members are private, so no caller can come to depend on them. Since registry names are unchanged, saved worlds that reference proper_cherry:cherry_tree_n keep resolving.

A test should check that after class initialization the DeferredRegister holds exactly the names pink_petals and cherry_tree_1 through cherry_tree_20. Through the host, it should check that a biome contained in a tree's GENERATE_BIOMES receives that tree's placed feature in the SURFACE_STRUCTURES list, in declaration order after any earlier trees, while the petals land in VEGETAL_DECORATION. A check that no registration has a null stage guards the declaration-order constraint on the new constant.

@@ -54,51 +54,40 @@
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 
 	/**
-	 * Pink petals go in VEGETAL_DECORATION; all twenty trees go in SURFACE_STRUCTURES. Within a
-	 * stage, features are added in the order they are declared here.
+	 * Every cherry tree is placed in this stage. Like the list above, it must be declared before
+	 * the RegistryObject fields: it is not a compile-time constant, so a later declaration would
+	 * still be null when the tree fields are initialized.
+	 */
+	private static final GenerationStep.Decoration TREE_STAGE = GenerationStep.Decoration.SURFACE_STRUCTURES;
+	private static final String TREE_NAME_PREFIX = "cherry_tree_";
+
+	/**
+	 * Pink petals go in VEGETAL_DECORATION; all twenty trees go in TREE_STAGE (SURFACE_STRUCTURES)
+	 * and are named TREE_NAME_PREFIX followed by their number. Within a stage, features are added
+	 * in the order they are declared here.
 	 */
 	public static final RegistryObject<Feature<?>> PINK_PETALS = register("pink_petals", PinkPetalsFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PinkPetalsFeature.GENERATE_BIOMES, PinkPetalsFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_1 = register("cherry_tree_1", CherryTree1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CherryTree1Feature.GENERATE_BIOMES, CherryTree1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_2 = register("cherry_tree_2", CherryTree2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CherryTree2Feature.GENERATE_BIOMES, CherryTree2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_3 = register("cherry_tree_3", CherryTree3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CherryTree3Feature.GENERATE_BIOMES, CherryTree3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_4 = register("cherry_tree_4", CherryTree4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CherryTree4Feature.GENERATE_BIOMES, CherryTree4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_5 = register("cherry_tree_5", CherryTree5Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CherryTree5Feature.GENERATE_BIOMES, CherryTree5Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_6 = register("cherry_tree_6", CherryTree6Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CherryTree6Feature.GENERATE_BIOMES, CherryTree6Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_7 = register("cherry_tree_7", CherryTree7Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CherryTree7Feature.GENERATE_BIOMES, CherryTree7Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_8 = register("cherry_tree_8", CherryTree8Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CherryTree8Feature.GENERATE_BIOMES, CherryTree8Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_9 = register("cherry_tree_9", CherryTree9Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CherryTree9Feature.GENERATE_BIOMES, CherryTree9Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_10 = register("cherry_tree_10", CherryTree10Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CherryTree10Feature.GENERATE_BIOMES, CherryTree10Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_11 = register("cherry_tree_11", CherryTree11Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CherryTree11Feature.GENERATE_BIOMES, CherryTree11Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_12 = register("cherry_tree_12", CherryTree12Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CherryTree12Feature.GENERATE_BIOMES, CherryTree12Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_13 = register("cherry_tree_13", CherryTree13Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CherryTree13Feature.GENERATE_BIOMES, CherryTree13Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_14 = register("cherry_tree_14", CherryTree14Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CherryTree14Feature.GENERATE_BIOMES, CherryTree14Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_15 = register("cherry_tree_15", CherryTree15Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CherryTree15Feature.GENERATE_BIOMES, CherryTree15Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_16 = register("cherry_tree_16", CherryTree16Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CherryTree16Feature.GENERATE_BIOMES, CherryTree16Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_17 = register("cherry_tree_17", CherryTree17Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CherryTree17Feature.GENERATE_BIOMES, CherryTree17Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_18 = register("cherry_tree_18", CherryTree18Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CherryTree18Feature.GENERATE_BIOMES, CherryTree18Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_19 = register("cherry_tree_19", CherryTree19Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CherryTree19Feature.GENERATE_BIOMES, CherryTree19Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_20 = register("cherry_tree_20", CherryTree20Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CherryTree20Feature.GENERATE_BIOMES, CherryTree20Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_1 = registerTree(1, CherryTree1Feature::feature, CherryTree1Feature.GENERATE_BIOMES, CherryTree1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_2 = registerTree(2, CherryTree2Feature::feature, CherryTree2Feature.GENERATE_BIOMES, CherryTree2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_3 = registerTree(3, CherryTree3Feature::feature, CherryTree3Feature.GENERATE_BIOMES, CherryTree3Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_4 = registerTree(4, CherryTree4Feature::feature, CherryTree4Feature.GENERATE_BIOMES, CherryTree4Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_5 = registerTree(5, CherryTree5Feature::feature, CherryTree5Feature.GENERATE_BIOMES, CherryTree5Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_6 = registerTree(6, CherryTree6Feature::feature, CherryTree6Feature.GENERATE_BIOMES, CherryTree6Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_7 = registerTree(7, CherryTree7Feature::feature, CherryTree7Feature.GENERATE_BIOMES, CherryTree7Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_8 = registerTree(8, CherryTree8Feature::feature, CherryTree8Feature.GENERATE_BIOMES, CherryTree8Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_9 = registerTree(9, CherryTree9Feature::feature, CherryTree9Feature.GENERATE_BIOMES, CherryTree9Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_10 = registerTree(10, CherryTree10Feature::feature, CherryTree10Feature.GENERATE_BIOMES, CherryTree10Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_11 = registerTree(11, CherryTree11Feature::feature, CherryTree11Feature.GENERATE_BIOMES, CherryTree11Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_12 = registerTree(12, CherryTree12Feature::feature, CherryTree12Feature.GENERATE_BIOMES, CherryTree12Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_13 = registerTree(13, CherryTree13Feature::feature, CherryTree13Feature.GENERATE_BIOMES, CherryTree13Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_14 = registerTree(14, CherryTree14Feature::feature, CherryTree14Feature.GENERATE_BIOMES, CherryTree14Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_15 = registerTree(15, CherryTree15Feature::feature, CherryTree15Feature.GENERATE_BIOMES, CherryTree15Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_16 = registerTree(16, CherryTree16Feature::feature, CherryTree16Feature.GENERATE_BIOMES, CherryTree16Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_17 = registerTree(17, CherryTree17Feature::feature, CherryTree17Feature.GENERATE_BIOMES, CherryTree17Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_18 = registerTree(18, CherryTree18Feature::feature, CherryTree18Feature.GENERATE_BIOMES, CherryTree18Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_19 = registerTree(19, CherryTree19Feature::feature, CherryTree19Feature.GENERATE_BIOMES, CherryTree19Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_20 = registerTree(20, CherryTree20Feature::feature, CherryTree20Feature.GENERATE_BIOMES, CherryTree20Feature::placedFeature);
 
 	/**
 	 * The FeatureRegistration is recorded immediately, but its placed-feature supplier is not
@@ -109,6 +98,16 @@
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Registers cherry tree number {@code number} under the name TREE_NAME_PREFIX + number in
+	 * TREE_STAGE. The number must be unique; it only builds the registry name and plays no part
+	 * in the order in which trees are added to a biome, which still follows declaration order.
+	 */
+	private static RegistryObject<Feature<?>> registerTree(int number, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(TREE_NAME_PREFIX + number, feature, new FeatureRegistration(TREE_STAGE, biomes, placedFeature));
 	}
 
 	@SubscribeEvent
